Activity updates are always requested once a second, and code that creates the recognizer cannot ask for a slower pace to save battery. Let the creator choose the detection interval in milliseconds, rejecting negative values. Creators that choose nothing must keep today's one-second interval.

The interval is a literal: onConnected passes 1000L to requestActivityUpdates, and the only constructor takes just a Context. Whoever creates a GoogleActivityRecognizer therefore has no say in how often detection is requested. One second is a demanding pace for something like a walking or driving state, and a consumer content with one reading every half minute probably pays for it in battery.

I want the interval fixed at construction, in a final field next to context and intent. A setter looks tempting, but the class comment says the constructor starts connecting and that updates are requested once onConnected fires. A value set later could arrive after the request has gone out and be silently ignored, unless the setter also issued a new request. With a constructor argument the value is in place before any callback can read it. RecognitionController creates the recognizer with only a context, so that form stays and delegates with a named default of 1000L.

Zero needs a decision. Play services treats it as a request for the fastest possible detection, so I let it through. A negative interval has no meaning, and I would rather fail in the constructor with an IllegalArgumentException, where the mistake is made, than pass it along to fail or be misread later from a connection callback. The check comes before any field is assigned. The class comment states 1000 ms as a fixed fact, so it has to say that this is only the default, and the remark about the literal above the request goes away along with the literal.

Today new GoogleActivityRecognizer(context) requests updates with 1000L, and it still does afterwards. With 30000L as a second argument, which the class does not accept at present, onConnected requests updates with 30000L, while -1L throws during construction. A test should pin down the default, a custom value reaching requestActivityUpdates, zero being accepted and a negative value being refused.

@@ -2,7 +2,8 @@
  * Requests activity recognition updates from Google Play services and has them delivered as
  * broadcasts. The constructor builds a GoogleApiClient with the ActivityRecognition API, registers
  * itself for connection callbacks, and starts connecting. Updates are requested only once
- * onConnected fires, every 1000 ms, through a PendingIntent that wraps the action Intent.
+ * onConnected fires, every 1000 ms unless the creator picks another interval, through a
+ * PendingIntent that wraps the action Intent.
  * onDestroy removes those updates with a matching PendingIntent and detaches the callbacks before
  * it disconnects. Connection failure and suspension are only logged, and nothing here retries.
  */
@@ -24,13 +25,25 @@
         ActivityRecognizer {
     public static final Logger LOG = LoggerFactory.getLogger(GoogleActivityRecognizer.class);
 
+    public static final long DEFAULT_DETECTION_INTERVAL_MS = 1000L;
+
     public final Context context;
 
     public final Intent intent;
     public final GoogleApiClient apiClient;
+    public final long detectionIntervalMs;
 
     public GoogleActivityRecognizer(Context context) {
+        this(context, DEFAULT_DETECTION_INTERVAL_MS);
+    }
+
+    // detectionIntervalMs is the requested time between detections; 0 asks for the fastest rate.
+    public GoogleActivityRecognizer(Context context, long detectionIntervalMs) {
+        if (detectionIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative detection interval: " + detectionIntervalMs);
+        }
         this.context = context;
+        this.detectionIntervalMs = detectionIntervalMs;
         // The same Intent builds both PendingIntents, so the one used for removal matches the one
         // used for the request.
         this.intent = new Intent("com.welrira.device.activity.recognition.action");
@@ -60,8 +73,7 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for this
             // Intent instead of creating another.
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // 1000L is the requested detection interval in milliseconds.
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, 1000L, pi);
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, detectionIntervalMs, pi);
         }
     }
 
